When an APK file is inspected before installation, the AppInfo it produces has an icon, label, version and package name, but none of the XR attributes. The mode, start mode, type, auto-launch, persist and visible flags and the XR-app marker are set for installed packages and left unset for archives, so a pending package can look different from how it will behave once installed. The archive parse should take these attributes from the APK itself, with the same keys, defaults and meaning as the installed-package parse. The existing package-name lookups must not be used for this.

Today parsePackageAttribute fills an installed package's AppInfo in many steps. It sets startMode to 1 for normal mode and 0 otherwise, mode to the IP_PACKAGE_MODE ordinal, type to the IP_PACKAGE_TYPE getIndex value, xrApp from the libxrdl.so check, autoLaunch from "XRAutoLaunch", and persist and visible from "XRPersist" and "XRVisible". parsePackageArchiveInfo, the archive counterpart, asks getPackageArchiveInfo for the APK with flags 0. It then fills only name, androidUid, version, versionName, desc and the icons. The XR fields keep whatever a freshly constructed AppInfo holds. The package manager code probably uses this archive result to show or stage an APK before it installs it, and for that purpose the missing attributes are a real gap.

There are two causes. First, the flags passed to getPackageArchiveInfo are 0, so applicationInfo.metaData is never populated for the archive, and the XR keys are unavailable even if the method wanted them. Second, every application-level metadata reader in this class takes a package name and calls getApplicationInfo on the installed package. That answers the wrong question for an APK file. If the package isn't installed, every reader returns its default. If an older version is installed, the readers return that older version's values instead of the file's.

The native library check has the same problem. checkLib resolves nativeLibraryDir through the installed ApplicationInfo. An uninstalled archive has no such directory to check, so isXRApp on an archive's package name says nothing about the file.

My plan has two parts. I will request PackageManager.GET_META_DATA when parsing the archive. I will also move the metadata decoding into a private helper that takes a Bundle and an AppInfo. The helper uses getPackageModeByString and getPackageTypeByString for "XRAppMode" and "XRAppType", and Bundle.getBoolean for "XRAutoLaunch", "XRPersist" and "XRVisible", with the defaults the installed path uses: false, false and true. It then derives startMode, mode and type exactly as parsePackageAttribute does, so 1 means normal, mode stays an ordinal and type stays getIndex. A null bundle applies the same defaults, just as the per-package readers return their defaults when metaData is absent.

For the XR marker, a second private helper opens the APK with java.util.zip.ZipFile and looks for an entry whose path splits into exactly three parts: "lib", an ABI folder, and the library name. Native libraries inside an APK sit under lib/<abi>/, so this is the archive equivalent of finding the file directly in nativeLibraryDir. Requiring exactly three parts keeps "assets/lib/x/libxrdl.so" or a deeper "lib/arm64-v8a/sub/libxrdl.so" from counting. That matches checkLib, which also looks only directly inside the directory. Any IOException gives false, as checkLib turns every exception into false. The ZipFile is closed in a finally block. The file uses no try-with-resources, so I follow its existing style.

I considered having parsePackageAttribute call the new Bundle helper as well. Its current readers each fetch ApplicationInfo and have slightly different exception and logging behaviour. Rewiring them is outside this task and would change logging that callers of the installed path may not expect. I also considered public archive variants of isVRApp and isGsxrApp. AppInfo gets no field for those in the installed parse either, so I only mirror isXRApp with "libxrdl.so".

Here is a concrete case. Take an APK whose manifest metadata has XRAppMode set to "window" and XRVisible set to false, and which contains lib/arm64-v8a/libxrdl.so. Today parsePackageArchiveInfo returns an AppInfo whose mode, startMode, type, visible and xrApp are untouched defaults of the AppInfo constructor, because metadata isn't even requested. Afterwards the same file gives mode equal to IP_PACKAGE_MODE.window.ordinal(), startMode 0, type normal's getIndex, autoLaunch false, persist false, visible false and xrApp true.

A second case is a plain APK with no metadata and no lib folder. Afterwards it gets startMode 1, mode normal.ordinal(), type normal.getIndex(), autoLaunch false, persist false, visible true and xrApp false. These are exactly the values parsePackageAttribute produces for an installed package without metadata.

That second case is the one caller-visible difference worth naming. Archive AppInfo objects now always carry these explicit defaults instead of constructor defaults. If the constructor defaults differ, for example visible defaulting to false or startMode to 0, code comparing an archive entry against an installed one will now see agreement where it used to see a mismatch. That is the point of the task. The early return for a null packageInfo still hands back a bare new AppInfo, so an unparseable file behaves exactly as before. The name, uid, version, versionName, desc and icon fields are filled as today.

The decoding rules for wrong-typed values carry over. If "XRAppMode" holds a non-string, Bundle.getString returns null and the mode falls back to normal. If "XRVisible" holds a string, getBoolean returns the default true. The installed readers behave the same way because they use the same Bundle calls.

Asking for GET_META_DATA on the archive should not make the parse fail where flags 0 succeeded. The flag only adds the metadata bundle to the returned ApplicationInfo, so I expect no regression in getPackageName's sibling call, which I leave at flags 0. The icon and label loading still depend on sourceDir and publicSourceDir being pointed at the file, and I keep that ordering.

I need imports for android.os.Bundle, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. I will also update the class header comment, which currently says only that parsePackageArchiveInfo does a similar job for an uninstalled APK. It should now say that the XR attributes come from the archive's own metadata and library entries. I will give parsePackageArchiveInfo a short doc comment stating which fields it fills.

A test should pin down the following. An archive with all five metadata keys set maps each to the right field, including the ordinal and getIndex distinction. An archive with no metadata yields the installed-path defaults. xrApp is true only for lib/<abi>/libxrdl.so, and false for the nested, misplaced and missing cases. A path that doesn't exist or isn't a zip still returns a bare AppInfo without throwing. One more test should show that an installed older version of the same package doesn't leak its metadata into the archive result. That is the main reason for reading the file rather than calling the name-based helpers.

@@ -6,7 +6,9 @@
  * package name, fetch ApplicationInfo with GET_META_DATA, return the default again when metaData
  * is absent, and turn lookup exceptions into that same default. parsePackageAttribute chains many
  * of these helpers to fill an AppInfo for an installed package, and parsePackageArchiveInfo does a
- * similar job for an APK file that isn't installed. The class also parses start strings into
+ * similar job for an APK file that isn't installed, reading the XR attributes from the archive's
+ * own metadata and native library entries rather than from any installed package of the same
+ * name. The class also parses start strings into
  * package, class and scheme, and fetches site favicons on a background thread; it keeps no state
  * beyond its log tag.
  */
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +47,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
@@ -235,6 +241,38 @@
     }
 
     /**
+     * Copies the XR manifest attributes from a metadata bundle onto appInfo with the same keys,
+     * defaults and encodings as parsePackageAttribute: mode and type fall back to normal,
+     * autoLaunch and persist to false, visible to true; startMode is 1 for normal mode and 0
+     * otherwise, mode stores the ordinal and type stores getIndex. A null bundle applies the
+     * defaults.
+     */
+    private static void applyXRMetaData(Bundle metaData, AppInfo appInfo) {
+        IP_PACKAGE_MODE packageMode = IP_PACKAGE_MODE.normal;
+        IP_PACKAGE_TYPE packageType = IP_PACKAGE_TYPE.normal;
+        boolean autoLaunch = false;
+        boolean persist = false;
+        boolean visible = true;
+        if (metaData != null) {
+            packageMode = getPackageModeByString(metaData.getString("XRAppMode"));
+            packageType = getPackageTypeByString(metaData.getString("XRAppType"));
+            autoLaunch = metaData.getBoolean("XRAutoLaunch", false);
+            persist = metaData.getBoolean("XRPersist", false);
+            visible = metaData.getBoolean("XRVisible", true);
+        }
+        if (packageMode == IP_PACKAGE_MODE.normal) {
+            appInfo.startMode = 1;
+        } else {
+            appInfo.startMode = 0;
+        }
+        appInfo.mode = packageMode.ordinal();
+        appInfo.type = packageType.getIndex();
+        appInfo.autoLaunch = autoLaunch;
+        appInfo.persist = persist;
+        appInfo.visible = visible;
+    }
+
+    /**
      * Reports whether a file named libName exists directly in the app's native library directory;
      * any exception, including an unknown package, yields false.
      */
@@ -257,6 +295,35 @@
      */
     public static boolean isXRApp(final Context context, final String pkgName) {
         return checkLib(context, pkgName, "libxrdl.so");
+    }
+
+    /**
+     * Archive counterpart of checkLib: reports whether the APK at packagePath holds libName
+     * directly inside an ABI folder, that is an entry of the form lib/<abi>/libName. Deeper or
+     * differently rooted entries don't count, and an unreadable file yields false.
+     */
+    private static boolean archiveHasLib(final String packagePath, final String libName) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(packagePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String[] parts = entries.nextElement().getName().split("/");
+                if (parts.length == 3 && "lib".equals(parts[0]) && libName.equals(parts[2])) {
+                    LogUtil.i(TAG, "archive has " + libName + ": " + packagePath);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -649,11 +716,17 @@
     }
 
 
+    /**
+     * Builds an AppInfo for the APK file at packagePath without installing it: name, uid,
+     * versions, label and icons, plus the XR attributes (mode, startMode, type, autoLaunch,
+     * persist, visible and xrApp) read from the archive's own metadata and library entries.
+     * An unparseable file gives a bare AppInfo.
+     */
     public static AppInfo parsePackageArchiveInfo(Context context, String packagePath) {
         LogUtil.d(TAG, "parsePackageArchieveInfo : " + packagePath);
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
-                packagePath, 0);
+                packagePath, PackageManager.GET_META_DATA);
         AppInfo packageArchiveInfo = new AppInfo();
         if (packageInfo == null) return packageArchiveInfo;
         // point the source dirs at the archive so icon and label can be loaded from it
@@ -668,6 +741,10 @@
         // desc holds the APK's label, the same kind of value getPackageDesc gives for installed
         // apps.
         packageArchiveInfo.desc = applicationInfo.loadLabel(packageManager).toString();
+        // XR attributes come from the file itself; the name-based readers would consult an
+        // installed package instead, which may be absent or an older version.
+        applyXRMetaData(applicationInfo.metaData, packageArchiveInfo);
+        packageArchiveInfo.xrApp = archiveHasLib(packagePath, "libxrdl.so");
 
         getPackageArchiveIcons(context, packageInfo.packageName, apkIcon, packageArchiveInfo);
 
